Two failure paths in the my-ship screen give no useful signal. A post to SHIP_LIST_JUMP_UNVERIFIED without a LiveEventBean crashes inside the observer with a bare cast or null-pointer failure that never names the event. A view id that reaches the shared click handler without its own branch is silently ignored, so a button wired to the listener but never routed just does nothing. Both cases should fail at once, with a message that names the event key or the offending view and says what was expected. That makes wiring mistakes quick to find.

Right now the observer for SHIP_LIST_JUMP_UNVERIFIED casts whatever arrives straight to LiveEventBean and calls isBoolean on it. Its comment already states the contract: posts to this key must carry a LiveEventBean. Nothing enforces that contract, though, and it is not reported in a useful way. If some other module posts a plain Boolean or a String under the same key, the cast throws a ClassCastException that names only the two classes. If something posts null, the cast passes and isBoolean throws a NullPointerException with no context at all. Neither failure mentions the event key, so whoever reads the crash has to work out which post caused it.

The click path has the opposite problem. It fails too quietly. handleClick routes btn_bind_ship and btn_add_ship, and its comment says any other view id does nothing. onClick is public and the fragment is a plain View.OnClickListener, so any view set to use this listener lands in handleClick. If a third button gets wired up and nobody adds a branch for it, the tap goes through the repeat-click hook and the closure and then vanishes. Nothing is logged and nothing is thrown. A wiring mistake should surface the first time it is exercised, not hide behind a button that looks dead.

For the observer, I want one small static helper that takes the raw Object and returns a LiveEventBean. It throws an IllegalArgumentException in two cases. For null, the message says the key was posted without a value and a LiveEventBean was expected. For the wrong type, the message names the key and the actual class name. The observer then calls isBoolean on the helper's result. The key string moves into a private static constant so the registration and the messages cannot drift apart. The constant is private and holds the same literal, so the key the bus sees does not change.

I considered skipping a malformed post instead of throwing. The existing comment frames the LiveEventBean as a requirement, not a hint, and the present code already crashes on a bad payload. Swallowing it would turn a detectable bug into a jump that silently never happens. Keeping the failure but making it legible is the smaller and more honest change. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in this fragment catches either, so the visible effect is the message.

For handleClick, the trailing else now throws an IllegalArgumentException that describes the view and lists the two ids that are routed. To describe the view, a second helper reads the view's id and builds its hex form. It then tries view.getResources().getResourceEntryName(id) and returns the entry name followed by the hex value in parentheses. It catches Resources.NotFoundException and falls back to the hex value alone. That fallback matters for a view with no id. View.NO_ID is -1, which renders as 0xffffffff, and it has no resource entry, so the lookup throws. Without the catch, the error message would itself crash with a less helpful exception. The catch needs an import of android.content.res.Resources.

Take two example inputs. Suppose a post on SHIP_LIST_JUMP_UNVERIFIED carries the String "x". Today the cast fails with a ClassCastException about java.lang.String and LiveEventBean. Under the new lines, the message reads "SHIP_LIST_JUMP_UNVERIFIED expects a LiveEventBean but was posted with java.lang.String". A null post goes from an anonymous NullPointerException at isBoolean to "SHIP_LIST_JUMP_UNVERIFIED was posted without a value; expected a LiveEventBean". A valid LiveEventBean with a true flag still moves page 0 to page 1, and a false flag still changes nothing. The branch that reads getCurrentItem and calls setCurrentItem(1) stays as it is.

For the click side, a view with id title_bar reaching handleClick currently returns without effect. Afterwards it throws with the text "MyShipFragment has no click handling for view title_bar (0x…); only btn_bind_ship and btn_add_ship are routed". The hex part is whatever the generated id is. The two routed branches are untouched. They use the same router calls, the same path key, and the same from_where value of 2 in the Bundle.

MyShipClickClosure calls the static handleClick with the fragment, the view and the join point taken from its state array, and that signature stays exactly the same. Any exception from handleClick already travels back through clickFilterHook into onClick, whose rethrow passes it on unchanged. So the new IllegalArgumentException reaches the caller without being wrapped. The existing test only drives the pager directly with setCurrentItem(1), which touches neither path. It keeps working.

Several comments become false and have to be mended. The class header says handleClick routes by view id and that a true flag moves the pager. It should also state that other ids are rejected and that a post without a LiveEventBean fails with a message naming the key. The comment inside handleClick says any other view id does nothing, and it must now say such ids fail. The observer comment should describe the check rather than the bare cast.

The helpers deserve tests of their own. One test should post null, another a String, and another a LiveEventBean with each flag value, and assert the exception type, that the message contains the key, and that the pager position matches. Another should call handleClick with a view whose id is View.NO_ID and one with an unrelated resource id. It should assert that both throw IllegalArgumentException, that the first message contains 0xffffffff, and that the second contains the entry name.

@@ -2,11 +2,13 @@
  * Shows the user's ships on two tabs, verified and unverified, each a child fragment in a view
  * pager, plus buttons to add or bind a ship. Clicks on both buttons reach onClick. onClick passes
  * them through HookRepeatClick.clickFilterHook and MyShipClickClosure to handleClick, which routes
- * by view id. A SHIP_LIST_JUMP_UNVERIFIED event with a true flag moves the pager from the first
- * tab to the second.
+ * by view id and rejects any other id with an IllegalArgumentException that names it. A
+ * SHIP_LIST_JUMP_UNVERIFIED event with a true flag moves the pager from the first tab to the
+ * second; a post that does not carry a LiveEventBean fails with a message naming the event key.
  */
 package com.zennolor.module_mine.ui.ship;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,19 +49,40 @@
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Event key that asks the pager to show the unverified tab. Its posts must carry a LiveEventBean.
+     */
+    private static final String EVENT_JUMP_UNVERIFIED = "SHIP_LIST_JUMP_UNVERIFIED";
+
     @Override
     protected FragmentMyShipBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyShipBinding.inflate(inflater, container, false);
     }
 
 
+    /**
+     * Returns the payload of a SHIP_LIST_JUMP_UNVERIFIED post as a LiveEventBean, or throws an
+     * IllegalArgumentException naming the key and what arrived instead.
+     */
+    private static LiveEventBean requireEventBean(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(EVENT_JUMP_UNVERIFIED
+                    + " was posted without a value; expected a LiveEventBean");
+        }
+        if (!(value instanceof LiveEventBean)) {
+            throw new IllegalArgumentException(EVENT_JUMP_UNVERIFIED
+                    + " expects a LiveEventBean but was posted with " + value.getClass().getName());
+        }
+        return (LiveEventBean) value;
+    }
+
     private void initObserver() {
-        // Observation is tied to this fragment as lifecycle owner. The value is cast to
-        // LiveEventBean, so posts to this key must carry one.
-        LiveEventBusHelper.getInstance().liveObserve(this, "SHIP_LIST_JUMP_UNVERIFIED", new LiveEventBusHelper.LiveEventBusListener() {
+        // Observation is tied to this fragment as lifecycle owner. Posts to this key must carry a
+        // LiveEventBean; anything else fails with a message naming the key and what arrived.
+        LiveEventBusHelper.getInstance().liveObserve(this, EVENT_JUMP_UNVERIFIED, new LiveEventBusHelper.LiveEventBusListener() {
             @Override
             public void onChanged(Object value) {
-                if (((LiveEventBean) value).isBoolean()) {
+                if (requireEventBean(value).isBoolean()) {
                     // The pager switches only from page 0; a false flag, or page 1 already shown,
                     // changes nothing.
                     if (getBinding().viewPager.getCurrentItem() == 0)
@@ -112,7 +135,8 @@
 
     static final void handleClick(MyShipFragment fragment, View view, JoinPoint point) {
         // The bind button routes with a single path key. The add button needs a Bundle because it
-        // also sets from_where to 2. Any other view id does nothing.
+        // also sets from_where to 2. Any other view id means a view was wired to this listener
+        // without a branch here, so it fails instead of being ignored.
         if (view.getId() == R.id.btn_bind_ship) {
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", "path", "/mine/BindCarFragment");
         } else if (view.getId() == R.id.btn_add_ship) {
@@ -120,6 +144,23 @@
             bundle.putString("path", "/mine/AddShipFragment");
             bundle.putInt("from_where", 2);
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
+        } else {
+            throw new IllegalArgumentException("MyShipFragment has no click handling for view "
+                    + describeViewId(view) + "; only btn_bind_ship and btn_add_ship are routed");
+        }
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name with its hex value when the id
+     * is a known resource, otherwise the hex value alone (for example for View.NO_ID).
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
